The member query screen repeats setup work while the user interacts with it. Each tap on the query button compiles the number pattern again, each time the phone field gains or loses focus its border is loaded again, and the six chips each get their own copy of the same click handler. Please make these interactions do only the work that differs from one to the next, so the screen stays light on slow phones. Which numbers are accepted, the error message, the borders and what a chip does must all stay as they are.

The three interactions on this screen are tapping query, moving focus in and out of the phone field, and tapping a chip. All of them run on the main thread, directly in response to a touch. None is expensive in absolute terms, but each one rebuilds or duplicates something that never varies, and that is the part worth taking out. I do not expect a dramatic gain; the aim is to stop paying for constants on every event.

The clearest case is the query button. Its check builds `Regex("^\\d{7,12}$")` inside the click handler, so the pattern is parsed and compiled on every tap, whether the number is good or bad. Matching a string of about ten characters is trivial next to that compilation. The pattern depends on nothing in the view or the fragment instance, so it can belong to the class and be shared by every tap. A `Regex` is immutable, and each match uses its own matcher, so sharing it is safe.

I considered replacing the pattern with a length test and a loop over the characters, which would avoid the regex engine altogether. The catch is the meaning of `\d`: on Android it can accept decimal digits beyond 0 to 9, so a hand-written ASCII loop might reject input that passes today. Telling users something different about their number is not worth a tiny saving. Keeping the same expression, anchors included, makes the result identical by construction.

With concrete values, "1234567" has 7 digits and passes, so it still goes to `launchResult`. "12345" is too short and "123 4567" contains a space, so both still produce the same toast and return early. Under the present lines those three taps compile the pattern three times; under the new ones they use a single instance compiled when the class is initialised. That moves one compilation to the first use of the fragment, which I accept because it happens once and not per tap.

The focus listener is the second case. It calls `setBackgroundResource` with one of two ids. The platform skips the call when the id equals the last one set that way, but this listener alternates between two ids, so that shortcut hardly ever helps and a drawable is fetched on nearly every switch. The resource cache softens the cost, yet a new drawable instance still comes out each time. If the field gains focus, loses it and gains it again, the present code fetches three drawables; holding on to the two borders brings that down to two, and any further switches fetch nothing.

Loading both borders up front would shift the cost to opening the screen, including for someone who never touches the field. So each border is loaded lazily, the first time focus asks for it. The unsynchronised lazy mode is right here because focus callbacks arrive only on the main thread. Nothing is assigned before the first focus change either, so whatever background the field starts with remains in place until then, exactly as now.

A single selector-style drawable that reacts to the focused state was another option and would do away with the listener. I am avoiding it because a view takes its padding from a background at the moment that background is set, and I have not checked whether the two drawables carry the same padding. Assigning `background` on each switch goes through the same path that `setBackgroundResource` ends in, so padding and state are handled as before. The borders are fetched through the field's own context, which is also what the platform call uses, so theming matches.

The cached borders must not outlive the view, since they are tied to its context and hold a callback to it. Keeping them as locals captured by the focus listener ties them to the field itself: a newly created view gets its own pair, and the old pair goes away with the old field. The one case that differs in principle is an activity that handles a theme change itself without recreating its views, where a cached border would keep its old look. That is probably not how this screen is hosted, but it is worth a check.

The chips are the third case. The loop creates a list and then six separate listeners whose bodies are the same: focus the field, select all of its text. One listener can serve all six, since it never looks at which chip was tapped. Assigning it chip by chip also makes the temporary list unnecessary. The comment explaining why a chip does not fill in its label still matters, so it moves to the shared listener.

A test should pin down behaviour more than speed. Lengths 6, 7, 12 and 13 cover both ends of the accepted range, along with a number containing an inner space. For the field, focusing, leaving and focusing again should show the focused border, the plain one and the focused one in turn. Tapping each of the six chips with "12345" in the field should leave the field focused and the whole text selected.

@@ -1,7 +1,8 @@
 /*
  * Reads a phone number, checks that it is 7 to 12 digits, and opens MarkResultActivity with it.
  * The view binding lives in _binding from onCreateView until onDestroyView. The six chips only
- * move the user back to the input field.
+ * move the user back to the input field. The number pattern is compiled once for the class, and
+ * each of the two input borders is loaded at most once per view.
  */
 package cn.dranorel.caller.ui.member
 
@@ -21,6 +22,14 @@
  * 独立界面：输入手机号或座机号，跳转到查询结果页。
  */
 class MemberQueryFragment : Fragment() {
+
+    private companion object {
+        /**
+         * 7 to 12 digits and nothing else. Compiling the pattern costs far more than matching a
+         * short number, so every tap on the query button shares this instance.
+         */
+        val PHONE_PATTERN = Regex("^\\d{7,12}$")
+    }
 
     private var _binding: FragmentMemberQueryBinding? = null
     /**
@@ -46,10 +55,17 @@
     }
 
     private fun setupInputFocusBorder() {
-        binding.etPhone.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            binding.etPhone.setBackgroundResource(
-                if (hasFocus) R.drawable.bg_mark_input_focused else R.drawable.bg_mark_input
-            )
+        val input = binding.etPhone
+        // setBackgroundResource would fetch a drawable on every switch between the two borders, so
+        // each one is loaded the first time it is needed and then reused for this view.
+        val focusedBorder by lazy(LazyThreadSafetyMode.NONE) {
+            input.context.getDrawable(R.drawable.bg_mark_input_focused)
+        }
+        val plainBorder by lazy(LazyThreadSafetyMode.NONE) {
+            input.context.getDrawable(R.drawable.bg_mark_input)
+        }
+        input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            input.background = if (hasFocus) focusedBorder else plainBorder
         }
     }
 
@@ -60,7 +76,7 @@
             val phone = binding.etPhone.text?.toString()?.trim().orEmpty()
             // Example: "1234567" passes with 7 digits, "12345" fails as too short, and "123 4567"
             // fails because inner spaces are not digits.
-            if (!phone.matches(Regex("^\\d{7,12}$"))) {
+            if (!phone.matches(PHONE_PATTERN)) {
                 Toast.makeText(requireContext(), "请输入 7-12 位手机号或座机号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -69,14 +85,20 @@
     }
 
     private fun setupChips() {
-        listOf(binding.chipHarass, binding.chipAd, binding.chipExpress, binding.chipSuspect, binding.chipRealestate, binding.chipCompany).forEach { chip ->
-            chip.setOnClickListener {
-                // A chip does not fill in its own label; focusing the field and selecting all of
-                // its text means the next keystroke replaces what was typed.
-                binding.etPhone.requestFocus()
-                binding.etPhone.selectAll()
-            }
+        val input = binding.etPhone
+        // Every chip does the same thing, so all six share one listener. A chip does not fill in
+        // its own label; focusing the field and selecting all of its text means the next
+        // keystroke replaces what was typed.
+        val returnToInput = View.OnClickListener {
+            input.requestFocus()
+            input.selectAll()
         }
+        binding.chipHarass.setOnClickListener(returnToInput)
+        binding.chipAd.setOnClickListener(returnToInput)
+        binding.chipExpress.setOnClickListener(returnToInput)
+        binding.chipSuspect.setOnClickListener(returnToInput)
+        binding.chipRealestate.setOnClickListener(returnToInput)
+        binding.chipCompany.setOnClickListener(returnToInput)
     }
 
     private fun launchResult(phone: String) {
